If the order request fails before any rows have loaded, the list shows the same picture, "no orders yet", that it shows for a user who really has no orders. A network or server error therefore looks like an empty account. The only way to try again is to know that pulling down refreshes the list.

When loading fails and nothing is on screen, the empty area should say that loading failed and retry when tapped. Once a later request succeeds, the normal empty hint should return. Rows that are already shown must stay in place after a failed page.

The empty area of the list is a `SimpleEmptyView` that `initEmptyView` builds once. It gets an image and the `R.string.no_order_yet` text and is handed to `orderAdapter.setEmptyView`. The adapter shows it whenever its data is empty. Nothing ever changes that text afterwards, so the view always makes the same claim: there are no orders.

The request callbacks decide what the user sees. On success, `onSuccess` hands the page to `showOrders` and advances `pageNo`. On failure, both `handleFailure` and `onError` call their super method, which probably reports the error in some transient way. Then they end both the refresh and the load-more and return. The adapter data is left alone. If this was the first refresh after `initView` called `autoRefresh`, the data is empty, and the empty view goes on saying there are no orders. That is simply false: the fragment never found out. This is the gap I want to close.

The wanted behaviour has three parts. A failure with an empty adapter switches the empty view to a failure message. Tapping the empty view in that state starts a refresh. Any later success switches the text back. The state has to be tracked, because a tap on the ordinary "no orders" hint should not fire requests. A user with no orders would otherwise trigger a network call on every stray tap. So I keep a `loadFailed` boolean next to `emptyView` and make two small methods the only places that change it. `showLoadFailed` sets it and writes the failure text. `showEmptyHint` clears it and writes `getString(R.string.no_order_yet)` back, the same call `initEmptyView` already uses.

The failure text cannot come from resources, because adding a string resource is outside this file. I keep it as a private constant with a short comment, in plain Chinese like the rest of the file's user-facing comments. The image stays `R.drawable.ic_bills`. I have no other drawable I can rely on, and the text alone is enough to tell the two states apart.

For the retry I set a click listener on `emptyView` in `initEmptyView`, straight after it is attached to the adapter. `emptyView` is a view, so the standard `View.OnClickListener` is all that is needed, and `View` is already imported. The listener calls `mRefreshLayout.autoRefresh()` only when `loadFailed` is true. I route through `autoRefresh` rather than calling `requestOrders` directly, because that way the header animation shows and `onRefresh` runs. `onRefresh` resets `pageNo` to 1, so the retry really starts from the first page and the success path replaces the list. A direct `requestOrders` call would leave the header idle. It would also rely on `pageNo` happening to be 1, which is true after a failed first page, but I would rather not lean on it. If a refresh is already running, `autoRefresh` should refuse to start another, so repeated taps probably do not stack requests. I note that as something to check.

The two failure callbacks currently duplicate the same two finish calls. I move those into one helper, `onOrdersFailed`, which both callbacks call after their super method. It keeps the existing policy of ending both refresh and load-more, because the failed request could have come from either gesture. The comment explaining that moves along with the calls. The finish calls become `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout's boolean overloads tell the header and footer the attempt did not succeed. So a failed pull now looks like a failure instead of an ordinary completion, which serves the same purpose of not hiding errors. After finishing, the helper calls `showLoadFailed` only if `orderAdapter.getData()` is empty. When rows are already visible, the adapter is not showing the empty view at all. Switching its text would do nothing now, but it would make the next truly empty refresh start from a wrong state. So the check is on the data, not on which gesture failed.

I considered using `pageNo == 1` to decide, treating only a failed first page as worth the message. It is not quite right. A pull-down on a list that already holds rows also has `pageNo` at 1, and if it fails those rows stay on screen, so no message is needed. An empty adapter is exactly the condition under which the empty view is visible, so it is the right test.

Restoring the hint belongs at the top of `showOrders`, which every success passes through. If `loadFailed` is set, `showEmptyHint` runs before the rows are replaced or appended. A success that brings no rows at all then correctly shows "no orders yet", because the server has now said so. A success with rows hides the empty view anyway, but the flag is cleared so later taps do nothing. I do not clear the message when a refresh starts. Doing so would flash the "no orders" claim while the retry is still in flight, which is the very thing I am trying to avoid.

Take an example. A user opens the tab offline. `initView` calls `autoRefresh`, `onRefresh` sets `pageNo` to 1, and the request errors. Today `onError` finishes both gestures and the screen shows the `ic_bills` image with the no-orders text, with `pageNo` still 1. With the new lines, `onOrdersFailed` finishes both with a failure indication, sees an empty adapter, and sets `loadFailed` to true with the failure text. The user reconnects and taps. `autoRefresh` leads to `onRefresh`, which requests page 1, and five orders come back. `showOrders(true, …)` first restores the hint, then `setNewData` shows five rows. `setNoMoreData(true)` follows because 5 is below 12, and `pageNo` becomes 2.

Second example. The list holds twelve rows and `pageNo` is 2. A pull-up fails on the server side. Today `handleFailure` finishes both gestures and the twelve rows stay. With the new lines, the rows still stay and `pageNo` is still 2, so the next pull-up asks for page 2 again. The footer ends in its failed state, and the empty view is untouched because the adapter data is not empty.

Some things deliberately stay as they are. `pageNo` still advances only in `onSuccess`. The request body, the page size of 12 and the `setNoMoreData` threshold are unchanged, and so are the item click routing and `onActivityResult`. `newInstance` keeps its signature, so the tab host building the three fragments is unaffected. The view ids the existing test looks up do not change either. The class header comment gets a sentence describing the failure state. The `onRefresh` comment notes that a retry tap also arrives there, so both stay accurate.

One edge case is a callback arriving after the view is gone. The chain is bound until `DESTROY_VIEW`, so no failure or success is delivered to a fragment without a view. `emptyView` and `getString` are therefore safe to use in the helpers. Another is a failure after the empty view already shows the failure text. `showLoadFailed` simply sets the same state again, which is harmless.

A test should pin down four things. After a failed first request, the empty view carries the failure text and a click starts a refresh. A click on the plain hint starts nothing. A successful empty refresh after a failure shows the no-orders text again. A failed load-more with rows present leaves both the rows and the empty view's text unchanged.

@@ -5,7 +5,9 @@
  * extends the list and then moves pageNo forward, so pageNo always holds the next page to fetch. A
  * reply with fewer than 12 rows turns off further loading. Tapping an order opens one of three
  * screens chosen by its state, and one of those can finish the host activity through
- * onActivityResult.
+ * onActivityResult. When a request fails while the list is still empty, the empty view switches
+ * from the usual empty hint to a failure message, and tapping it starts the refresh again; the next
+ * successful reply puts the usual hint back.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -66,6 +68,17 @@
     private SimpleEmptyView emptyView;
 
     /**
+     * 空列表时加载失败的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view shows the failure message instead of the usual empty hint. Only
+     * then does a tap on the empty view start another refresh.
+     */
+    private boolean loadFailed;
+
+    /**
      * The order type travels in the arguments under "order_type", so the fragment still has it
      * when it is recreated.
      */
@@ -113,6 +126,17 @@
         emptyView.setEmptyText(getString(R.string.no_order_yet));
         // The adapter shows this view in place of rows whenever its data is empty.
         orderAdapter.setEmptyView(emptyView);
+        // 加载失败时点击空视图重新刷新
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual empty hint ignores taps; only the failure message retries.
+                // autoRefresh goes through onRefresh, so the retry starts again from page 1.
+                if (loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -162,18 +186,14 @@
                      */
                     @Override
                     public void handleFailure(ApiBaseResponse<Order> response) {
-                        // Both refresh and load-more are ended, because the failed request could
-                        // have come from either gesture.
                         super.handleFailure(response);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onOrdersFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onOrdersFailed();
                     }
                 });
     }
@@ -182,6 +202,11 @@
      * 显示订单数据
      */
     private void showOrders(boolean isRefresh, List<Order> orders) {
+        // Any successful reply means the server answered again, so an earlier failure message
+        // gives way to the usual hint before the new rows (or the lack of them) are shown.
+        if (loadFailed) {
+            showEmptyHint();
+        }
         // A null list counts as zero rows, so it also turns off further loading.
         int size = orders == null ? 0 : orders.size();
         if (isRefresh) {
@@ -203,6 +228,37 @@
     }
 
     /**
+     * 请求失败：结束刷新与加载，列表为空时显示失败提示
+     */
+    private void onOrdersFailed() {
+        // Both refresh and load-more are ended, because the failed request could have come from
+        // either gesture. Passing false lets the header and footer show that the attempt failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Rows that are already on screen stay; the failure message only replaces the empty hint,
+        // which would otherwise claim there are no orders when none could be fetched.
+        if (orderAdapter.getData().isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 空视图显示失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setEmptyText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 空视图恢复为默认的空列表提示
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyView.setEmptyText(getString(R.string.no_order_yet));
+    }
+
+    /**
      * 订单列表条目点击监听
      */
     @Override
@@ -246,6 +302,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response handler replace the list rather than append to it.
+        // A tap on the failure message reaches this method too, through autoRefresh.
         pageNo = 1;
         requestOrders();
     }
